Reading a missed-call parameter from JSON is too lenient about the numbers that stand for the IP address type and alias type. A value such as 1.5, a number too large for an int, or a one-element array such as [1] is quietly truncated or unwrapped and turned into a real enum constant, so malformed or corrupted input looks like a valid peer address or alias. Only exact whole numbers within the constant range should map to a constant; everything else should come back as null, just as out-of-range numbers already do.

Both deserializers registered by createDeserializerGsonBuilder work the same way. They call json.getAsInt(), compare it against values().length, and index the values array. Any exception is swallowed and the result is null. The comment above the IP address check admits that negative numbers get through the comparison and only fail on indexing. That case happens to end up correct because the ArrayIndexOutOfBoundsException is caught.

The real weakness is getAsInt itself. On a JSON number it returns the numeric value's intValue(), which narrows without complaint. A fractional value such as 1.5 becomes 1. Gson's lazily parsed numbers fall back to Long.parseLong and a cast when the text does not fit an int, so 4294967297 becomes 1 as well. On a JsonArray with exactly one element, getAsInt delegates to that element, so [1] is also read as 1. In all three cases the reader hands back a real constant for input that was never a valid ordinal. Nothing downstream can tell that it came from garbage.

Take an EmIpAddrType value written as 1.5. Today it passes the range check as 1 and, given at least two declared constants, yields the second constant. After the change, the exact decimal check rejects the fractional part and the field is null. The same goes for 4294967297: it turns into the second constant today and into null afterwards. A plain 1, or the string "1", still yields the second constant. A negative value such as -1 still yields null, as before, but now because of an explicit bound rather than a caught indexing error.

I put the logic in one private generic helper, ordinalToEnum, that takes the JsonElement and the enum's values() array. The two deserializers are already identical apart from the enum type, and tightening them separately would invite the copies to drift apart. Each anonymous deserializer then shrinks to a single return of the helper's result. The helper is private and static, so nothing outside the class can come to depend on it, and the public builder factories keep their signatures.

Inside the helper, anything that is not a JSON primitive gives null straight away. That covers objects and arrays, and also JSON null, although Gson probably handles null before a registered deserializer is reached. For a number primitive, I build a BigDecimal from its text and call intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit an int. So 1.5 and 4294967297 are rejected, while 1.0 or 1e0 still mean 1, which is numerically exact and harmless. Text that BigDecimal cannot parse throws NumberFormatException and also gives null.

For a string primitive, I keep Integer.parseInt on the string. That is exactly what getAsInt does for strings today, so "1" still works and "1.0" or " 1" are still rejected. Booleans used to fail inside getAsInt through a parse error. Now the helper turns them away explicitly and the result is the same null. Once an int is in hand, an explicit check for 0 to values.length - 1 replaces the old one-sided comparison, and the stale comment about negative numbers goes away with it.

I thought about keeping the catch-all catch (Exception e) and only adding a fractional check in front of it. That would still leave arrays being unwrapped and would still lean on exception handling for the lower bound. Catching NumberFormatException and ArithmeticException by name makes it clear which failures are expected. I write them as two separate catch clauses rather than a multi-catch so the code stays in the plain style of the file and works on older language levels.

I also considered accepting constant names as strings. That would change what the reader agrees to beyond the numeric format the serializer writes, and a peer probably depends on the numeric form, so I leave the wire format strictly ordinal. The serializers are untouched. They still write src.ordinal(), and their comment about being the inverse of the index lookup stays true, because every ordinal they can produce is an exact in-range integer that the stricter reader accepts.

The one change in behaviour a caller can notice is the null in place of a constant for fractional, oversized or array-wrapped values. Since null was already what out-of-range and non-numeric values produced, callers that read parsed beans must handle null for these fields anyway. Valid input written by toJson is read exactly as before. The class header comment gets a sentence saying the reader accepts only exact in-range whole numbers. The old comment that sat inside the IP deserializer, stating that 0 and 1 map to the first and second constants, moves into the helper's Javadoc in general form. I import java.math.BigDecimal. JsonPrimitive is already imported for the serializers.

Registering the deserializers with the builder does not change. The adapters still apply to every EmIpAddrType and EmMtAliasType in the object graph, so nested beans such as the peer address and alias get the stricter reading without further work. fromJson still builds a fresh Gson from the factory and returns a new instance.

A test should round-trip a bean through toJson and fromJson and check that both enum fields come back equal. It should then feed hand-written JSON in which an enum field holds 1.5, 4294967297, -1, [1], true, "x" or a value equal to the constant count, and assert null each time. It should also check that 1, "1" and 1.0 all give the second constant, so the accepted forms are pinned down as well as the rejected ones. Both enum types should be covered, because the helper is shared but each one is reached through its own registered adapter.

@@ -2,7 +2,9 @@
  * Holds a peer's network address, alias and call rate, and converts them to and from JSON in which
  * the IP address type and alias type enums travel as ordinal numbers. toJson and fromJson each
  * build a fresh Gson from the matching static builder factory. Both directions therefore use the
- * same numbering only as long as the enum declaration order stays unchanged.
+ * same numbering only as long as the enum declaration order stays unchanged. When reading, only an
+ * exact whole number within the constant range maps to a constant; fractional, oversized, negative,
+ * non-numeric or array-wrapped values give null instead of being truncated onto a valid position.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -17,6 +19,7 @@
 import com.dallalix.truetouch.vconf.constant.EmMtAliasType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class TMtMissCallParam extends TMtApi
 {
@@ -36,6 +39,42 @@
 
 	/**
 	 * 
+	* @Title: ordinalToEnum 
+	* @Description: 数字转枚举类型. Maps by position: 0 yields the first declared constant and 1 the
+	* second. Only an exact whole number from 0 to values.length - 1 is accepted, given either as a
+	* JSON number or as a string of decimal digits; anything else gives null.
+	 */
+	private static <E extends Enum<E>> E ordinalToEnum(JsonElement json, E[] values) {
+		if (json == null || !json.isJsonPrimitive()) {
+			// Objects, arrays and JSON null carry no ordinal.
+			return null;
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		int ordinal;
+		try {
+			if (primitive.isNumber()) {
+				// Checked as an exact decimal so that 1.5 or 4294967297 is not truncated onto a
+				// valid position.
+				ordinal = new BigDecimal(primitive.getAsString()).intValueExact();
+			} else if (primitive.isString()) {
+				ordinal = Integer.parseInt(primitive.getAsString());
+			} else {
+				// Booleans are not ordinals.
+				return null;
+			}
+		} catch (NumberFormatException e) {// 转换异常
+			return null;
+		} catch (ArithmeticException e) {// 非整数或超出范围
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * 
 	* @Title: createDeserializerGsonBuilder 
 	* @Description: 反序列化，数字转枚举类型
 	 */
@@ -47,17 +86,7 @@
 			@Override
 			public EmIpAddrType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					// A negative number passes this check but throws on indexing; like non-numeric
-					// input, it is caught and gives null. Numbers at or above the constant count
-					// also give null.
-					if (json.getAsInt() < EmIpAddrType.values().length) {
-						// Maps by position: 0 yields the first declared constant and 1 the second.
-						return EmIpAddrType.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {// 转换异常
-				}
-				return null;
+				return ordinalToEnum(json, EmIpAddrType.values());
 			}
 		}; 
 		// The adapter applies to every EmIpAddrType value in the object graph, including values
@@ -69,13 +98,7 @@
 			@Override
 			public EmMtAliasType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					if (json.getAsInt() < EmMtAliasType.values().length) {
-						return EmMtAliasType.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {// 转换异常
-				}
-				return null;
+				return ordinalToEnum(json, EmMtAliasType.values());
 			}
 		}; 
 		builder.registerTypeAdapter(EmMtAliasType.class, aliasTypeDeserializer);
